The shop screen always shows every shop in one list. On a long run the driver has to scroll past finished shops to find the ones still to do. During order verification, the warning says some orders are unverified but gives no way to see which.

Let the driver tap the title to narrow the list: by delivery state for a logistics order, by verification state for the verification list. The title should show the current choice and its shop count. The choice should survive reloads, and row actions and the unverified-orders warning must stay correct while the list is narrowed.

Today one list, dataList, does two jobs. It holds everything the server returned, and it is also the list handed to the adapter, which every row callback indexes by position. A successful load clears it, fills it from getShopList() and shows it whole. There is no step between what was loaded and what is shown, so there is nowhere to narrow the rows.

The data for narrowing is already on the client. The row action switches on getDeliveryStatus(), where 0 leads to a start and 1 to an end, and a successful end sets 2. The deliver button compares getVerifyStatus() with 3. So I can group shops without a new request or parameter. Asking the server for a filtered list would mean inventing a protocol, and it would leave the deliver check without the full set of shops.

The core of the change is to split the two jobs. allList keeps the loaded shops, and dataList becomes the subset on screen. I keep dataList as the displayed list, because the callbacks for calling, navigating, opening and baskets all read it by position and stay right as long as it mirrors the rows. Giving the adapter a different list would force me to revisit each of them for no gain.

The deliver check is the place where a careless split does real harm. It loops over dataList and sets forceStart to 1 when any shop has a verify status other than 3. Take three shops with statuses 3, 1 and 3, with the list narrowed to verified ones. A loop over dataList would see only the two 3s, leave forceStart at 0 and send the request with no warning. Looping over allList meets the 1 and gives forceStart 1, the same as today with the full list. Only the list being read changes; the rest of the loop stays.

The second hazard is the position captured by a start or end request. On success the present code calls dataList.get(position), although the response arrives later and a reload may have refilled the list by then. Once rows can leave the list, a saved position is even less trustworthy. The request already names the shop by customerCode, so I find the shop by that code in allList when the answer comes back, and the position parameter goes away. The method is private, and its two callers are the two cases of the row action.

After the status is set, what happens on screen depends on the choice. With all shops shown, membership cannot change, so I keep the single-row notification with dataList as payload, now at the index found by code. With a narrower choice the shop may no longer belong, so I rebuild the visible list. That also refreshes the count in the title.

As an example, take a logistics order whose shops have delivery statuses 0, 1, 2, 0 and 2. Today the title reads 物流单详情 and five rows appear. With the new lines the title first reads 物流单详情·全部(5) ▾. Choosing 未配送 leaves the two shops with status 0, and the title becomes 物流单详情·未配送(2) ▾. Starting the first of them sets its status to 1, so it leaves the list and the title shows 1. It then turns up under 配送中.

For the control I use the title itself, because tvTitle is already bound and needs no layout change. A platform AlertDialog with single-choice items fits a short list of options and marks the current one. The bottom sheet used for maps has its own layout with three fixed entries, so reusing it would mean a new layout resource for little benefit. Each option carries its count, so the driver can see whether a group is empty before choosing it.

The two modes need different options. The delivery screen opens this one with type 1, and the logistics list opens it with only a logisticsCode, which leaves type at its default of 0. Type 1 offers unverified and verified, split on 3 exactly as the deliver check splits them. Type 0 offers not started, delivering and finished for 0, 1 and 2. If the server ever sends another delivery status, that shop appears only under all, so the group counts would not add up to the total. I prefer that to guessing what such a value means.

Failed loads need care. At present an error, a status other than 1, or missing data hides the list but leaves the old rows in memory. If the chooser still worked in that state, picking an option would bring stale rows back. A listReady flag covers this: a failure clears it, the title falls back to the plain text, tapping does nothing, and showList returns early. I do not empty allList there, because the deliver check reads the retained rows today, and dropping them could silence its warning.

An empty group is different from a failure. When the load succeeds but nothing matches, the empty view appears, yet listReady stays true and the title still shows the choice with a count of 0. The driver can tap it and go back to all. A successful response with an empty shop list takes the same path, so it still ends in the empty view, now with 全部(0) in the title.

The choice lives in a field and every successful load goes through showList, so it survives both pull-to-refresh and returning to the screen. That is what makes it useful in verification: a driver who narrows to 未核单, opens a shop, verifies it and returns should find it gone from the list, provided the server reports 3 by then. The choice does not outlive the activity, which seems right for a screen tied to one order.

The adapter calls keep their order: the list becomes visible, then setDataList, then setType, and only when there is something to show. I assume setDataList redraws the rows, since the present load already depends on that after refilling the same instance. It still has to be checked that it does not compare the old and new references and skip the redraw, though pull-to-refresh would probably already suffer from that. Choosing an option also scrolls to the top, because an old offset means nothing in a different subset.

A test should pin a few things. Each option in both modes must yield exactly the matching shops, and the title count must equal the number of rows. The 3, 1, 3 case must give forceStart 1 under every option. A start confirmed after the list has been reloaded in a different order must change the shop with that customer code and no other. Finally, a failed reload followed by a tap on the title must open nothing and leave the empty view in place.

@@ -2,13 +2,16 @@
  * Shows the shops under one logistics order, or the order-verification list when started with type
  * 1, and lets the driver call, navigate to, open and start or end delivery for each shop.
  * initViews reads the type and logisticsCode extras and wires the adapter, and onResume and
- * pull-to-refresh both call getVerify_list, which refills dataList. Every adapter callback then
- * reads dataList by position. Per-shop start and end go through the three-argument postDelivery,
- * which patches one row. The whole-order deliver button uses the no-argument postDelivery, which
- * returns result code 3 with the new logistics code and closes the screen.
+ * pull-to-refresh both call getVerify_list, which refills allList. showList then copies the shops
+ * that match the chosen filter into dataList, and every adapter callback reads dataList by
+ * position. Tapping the title opens the filter chooser. Per-shop start and end go through the
+ * two-argument postDelivery, which patches the shop found by its customer code. The whole-order
+ * deliver button uses the no-argument postDelivery, which returns result code 3 with the new
+ * logistics code and closes the screen.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.delivery.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,6 +58,17 @@
  * 某物流单的详情下面店铺列表
  */
 public class LogisticsInfoActivity extends BaseActivity2 {
+    /**
+     * Filter choices. WAIT, DOING and DONE go by deliveryStatus and are offered for a logistics
+     * order. UNVERIFIED and VERIFIED go by verifyStatus and are offered when type is 1.
+     */
+    private static final int FILTER_ALL = 0;//全部
+    private static final int FILTER_WAIT = 1;//未配送
+    private static final int FILTER_DOING = 2;//配送中
+    private static final int FILTER_DONE = 3;//已配送
+    private static final int FILTER_UNVERIFIED = 4;//未核单
+    private static final int FILTER_VERIFIED = 5;//已核单
+
     @BindView(R.id.linEmpty)
     LinearLayout linEmpty;
     @BindView(R.id.tvDeliver)
@@ -78,10 +92,29 @@
      */
     private int type;//0:物流单详情  1:订单核单
     /**
-     * Same list instance is handed to the adapter through setDataList. All click callbacks index
-     * it by adapter position, so it must match what the adapter shows.
+     * The shops on screen, that is the part of allList that matches filter. Same list instance is
+     * handed to the adapter through setDataList. All click callbacks index it by adapter position,
+     * so it must match what the adapter shows.
      */
     private List<LogisticsInfoData.DataBean.ShopListBean> dataList = new ArrayList<>();
+    /**
+     * Every shop of the last successful load, whatever the filter. Checks on the whole order must
+     * read this list and not dataList.
+     */
+    private List<LogisticsInfoData.DataBean.ShopListBean> allList = new ArrayList<>();
+    /**
+     * One of the FILTER_ constants. It is kept across reloads.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * True while the last load succeeded. When false, allList may hold stale shops, so the filter
+     * chooser stays closed and showList does nothing.
+     */
+    private boolean listReady;
+    /**
+     * Title of the current mode, without the filter suffix that showTitle adds.
+     */
+    private String titleText;
     /**
      * Taken from the intent. It is sent with the list request only when type is not 1, and always
      * with per-shop delivery updates and to BusinessActivity.
@@ -102,12 +135,13 @@
         logisticsCode = getIntent().getStringExtra("logisticsCode");
         // Only the verification mode shows the whole-order deliver button.
         if (type == 1) {
-            tvTitle.setText("订单核单");
+            titleText = "订单核单";
             tvDeliver.setVisibility(View.VISIBLE);
         } else {
-            tvTitle.setText("物流单详情");
+            titleText = "物流单详情";
             tvDeliver.setVisibility(View.GONE);
         }
+        showTitle();
         // The adapter must exist before onResume starts the first load, because the success
         // callback calls into mAdapter.
         setAdapter();
@@ -126,17 +160,22 @@
         getVerify_list();
     }
 
-    @OnClick({R.id.ivBack, R.id.tvDeliver})
+    @OnClick({R.id.ivBack, R.id.tvTitle, R.id.tvDeliver})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
                 onBackPressed();
                 break;
+            case R.id.tvTitle:
+                //筛选店铺
+                showDialogFilter();
+                break;
             case R.id.tvDeliver:
                 //开始配送
                 //判断状态
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).getVerifyStatus() != 3) {
+                // Reads allList, so shops hidden by the filter still trigger the warning.
+                for (int i = 0; i < allList.size(); i++) {
+                    if (allList.get(i).getVerifyStatus() != 3) {
                         forceStart=1;
                         break;
                     }else{
@@ -206,10 +245,10 @@
                 //开始配送、结束配送
                 switch (dataList.get(position).getDeliveryStatus()) {
                     case 0://还未配送。去配送，即开始配送
-                        postDelivery(dataList.get(position).getCustomerCode(), 1, position);
+                        postDelivery(dataList.get(position).getCustomerCode(), 1);
                         break;
                     case 1://正在配送，，，即结束配送
-                        postDelivery(dataList.get(position).getCustomerCode(), 2, position);
+                        postDelivery(dataList.get(position).getCustomerCode(), 2);
                         break;
                 }
             }
@@ -294,6 +333,158 @@
             dialog.dismiss();
         });
 
+    }
+
+    /**
+     * 当前模式可用的筛选项
+     */
+    private int[] getFilters() {
+        if (type == 1) {
+            return new int[]{FILTER_ALL, FILTER_UNVERIFIED, FILTER_VERIFIED};
+        }
+        return new int[]{FILTER_ALL, FILTER_WAIT, FILTER_DOING, FILTER_DONE};
+    }
+
+    private String getFilterName(int item) {
+        switch (item) {
+            case FILTER_WAIT:
+                return "未配送";
+            case FILTER_DOING:
+                return "配送中";
+            case FILTER_DONE:
+                return "已配送";
+            case FILTER_UNVERIFIED:
+                return "未核单";
+            case FILTER_VERIFIED:
+                return "已核单";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * Whether the shop belongs under the given filter. A deliveryStatus other than 0, 1 or 2 is
+     * found only under FILTER_ALL.
+     */
+    private boolean isMatch(LogisticsInfoData.DataBean.ShopListBean shop, int item) {
+        switch (item) {
+            case FILTER_WAIT:
+                return shop.getDeliveryStatus() == 0;
+            case FILTER_DOING:
+                return shop.getDeliveryStatus() == 1;
+            case FILTER_DONE:
+                return shop.getDeliveryStatus() == 2;
+            case FILTER_UNVERIFIED:
+                return shop.getVerifyStatus() != 3;
+            case FILTER_VERIFIED:
+                return shop.getVerifyStatus() == 3;
+            default:
+                return true;
+        }
+    }
+
+    private int getFilterCount(int item) {
+        int count = 0;
+        for (LogisticsInfoData.DataBean.ShopListBean shop : allList) {
+            if (isMatch(shop, item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //选择筛选项
+    private void showDialogFilter() {
+        if (!listReady) {
+            return;
+        }
+        final int[] filters = getFilters();
+        String[] names = new String[filters.length];
+        int checked = 0;
+        for (int i = 0; i < filters.length; i++) {
+            names[i] = getFilterName(filters[i]) + "(" + getFilterCount(filters[i]) + ")";
+            if (filters[i] == filter) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(LogisticsInfoActivity.this)
+                .setTitle("筛选店铺")
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    filter = filters[which];
+                    dialog.dismiss();
+                    showList();
+                    // The old scroll offset means nothing in another subset.
+                    recyclerView.scrollToPosition(0);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Refills dataList from allList by the current filter and shows it, or the empty view when no
+     * shop matches.
+     */
+    private void showList() {
+        if (!listReady) {
+            return;
+        }
+        dataList.clear();
+        for (LogisticsInfoData.DataBean.ShopListBean shop : allList) {
+            if (isMatch(shop, filter)) {
+                dataList.add(shop);
+            }
+        }
+        if (dataList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            linEmpty.setVisibility(View.GONE);
+            // The adapter receives the same list instance and the current mode every time.
+            mAdapter.setDataList(dataList);
+            mAdapter.setType(type);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            linEmpty.setVisibility(View.VISIBLE);
+        }
+        showTitle();
+    }
+
+    /**
+     * Hides the rows after a failed load and closes the filter until a load succeeds.
+     */
+    private void showEmpty() {
+        listReady = false;
+        recyclerView.setVisibility(View.GONE);
+        linEmpty.setVisibility(View.VISIBLE);
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (listReady) {
+            tvTitle.setText(titleText + "·" + getFilterName(filter) + "(" + dataList.size() + ") ▾");
+        } else {
+            tvTitle.setText(titleText);
+        }
+    }
+
+    /**
+     * Sets the delivery status of the shop with this customer code and refreshes what is on screen.
+     */
+    private void updateDeliveryStatus(String customerCode, int deliveryStatus) {
+        for (LogisticsInfoData.DataBean.ShopListBean shop : allList) {
+            if (TextUtils.equals(shop.getCustomerCode(), customerCode)) {
+                shop.setDeliveryStatus(deliveryStatus);
+            }
+        }
+        // Under a filter the shop may have to leave the list, so the list is rebuilt.
+        if (filter != FILTER_ALL) {
+            showList();
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getCustomerCode(), customerCode)) {
+                // Passing dataList as payload lets the adapter do a partial bind of just this row.
+                mAdapter.notifyItemChanged(i, dataList);
+            }
+        }
     }
 
     /**
@@ -320,34 +511,17 @@
                 hideDialog();
                 smartRefreshLayout.finishRefresh();
                 LogisticsInfoData data = new Gson().fromJson(s, LogisticsInfoData.class);
-                // The empty view replaces the list when status is not 1, when data or shopList is
-                // null, or when the list is empty. dataList is replaced only when shopList is
-                // non-null, so in the null cases it keeps the previous rows while they are hidden.
-                if (data.getStatus() == 1) {
-                    if (data.getData() == null) {
-                        recyclerView.setVisibility(View.GONE);
-                        linEmpty.setVisibility(View.VISIBLE);
-                    } else if (data.getData().getShopList() == null) {
-                        recyclerView.setVisibility(View.GONE);
-                        linEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        dataList.clear();
-                        dataList.addAll(data.getData().getShopList());
-                        if (dataList.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            linEmpty.setVisibility(View.GONE);
-                            // The adapter receives the same list instance and the current mode on
-                            // every successful load.
-                            mAdapter.setDataList(dataList);
-                            mAdapter.setType(type);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            linEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // The empty view replaces the list when status is not 1 or when data or shopList
+                // is null. allList then keeps the previous shops while they are hidden. Otherwise
+                // showList decides, by the current filter, between the rows and the empty view.
+                if (data.getStatus() == 1 && data.getData() != null
+                        && data.getData().getShopList() != null) {
+                    allList.clear();
+                    allList.addAll(data.getData().getShopList());
+                    listReady = true;
+                    showList();
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    linEmpty.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
 
@@ -359,17 +533,17 @@
                 smartRefreshLayout.finishRefresh();
                 // A failed request also shows the empty view, so stale rows are hidden rather than
                 // shown.
-                recyclerView.setVisibility(View.GONE);
-                linEmpty.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         });
     }
 
     /**
      * Updates one shop: status 1 starts its delivery and 2 ends it, for the shop's customerCode
-     * within this logistics order. position is the row to patch on success.
-     */
-    private void postDelivery(String customerCode, int status, int position) {
+     * within this logistics order. On success the shop is looked up again by customerCode, because
+     * the list may have been reloaded or filtered in the meantime.
+     */
+    private void postDelivery(String customerCode, int status) {
         showDialog();
         SortedMap<String, Object> sortedMap = new TreeMap<>();
         sortedMap.put("token", getToken());
@@ -387,16 +561,9 @@
                     // Posts a "state" event on the global bus so other subscribers can refresh
                     // their delivery state.
                     EventBusManager.getInstance().getGlobaEventBus().post(new EventData("state"));
-                    // Status 1 marks the row as delivering, status 2 as delivered. The row is
+                    // Status 1 marks the shop as delivering, status 2 as delivered. The shop is
                     // patched locally instead of reloading the list.
-                    if (status == 1) {//正在配送
-                        dataList.get(position).setDeliveryStatus(1);
-                    } else {
-                        dataList.get(position).setDeliveryStatus(2);
-                    }
-                    // Passing dataList as payload lets the adapter do a partial bind of just this
-                    // row.
-                    mAdapter.notifyItemChanged(position, dataList);
+                    updateDeliveryStatus(customerCode, status == 1 ? 1 : 2);
                 }
             }
 
